The four step buttons on the minotaur screen each repeat the same bounds check, update and toast with only the step size changed. Any change to the limits or messages has to be made in four places. The step logic should live in one place, and every button must behave exactly as it does now.

Today, button1 and button2 each run an inline check of the form `minotaurQuantityValue - N > 0` before subtracting N. Otherwise they show "Too few". button4 and button5 each parse `minotaurdefaultQuantity` from resources and check `minotaurQuantityValue + N < minotaurdefaultQuantity * 2` before adding N. Otherwise they show "Too much". Apart from N, the two blocks in each pair are the same. The comments explaining the bounds are also split between them, so the rules are hard to read as a whole and easy to change inconsistently.

I plan to pull this into one helper, `stepQuantity(int delta)`, which every listener calls with -5, -1, +1 or +5. A merged check that applies both bounds to every step looks tidier, but it changes behaviour. A decrease currently checks only the lower bound and an increase only the upper one. Suppose preferences hold 25 with a default of 10. Pressing -1 today gives 24. A combined check would refuse that because 24 is not below 20, and the user could never get back into range. So the helper branches on the sign of delta. A negative delta gets the lower-bound test `minotaurQuantityValue + delta > 0`, which is the same as the old subtraction test. Any other delta gets the upper-bound test. The default is still parsed only on the increase path, as the increase buttons do now.

Some examples. At 5, a step of -5 gives 0, which fails `> 0`, so the helper shows "Too few" and leaves the count at 5. A step of -1 gives 4. With a default of 10 and a count of 15, a step of +5 gives 20, which is not `< 20`, so it shows "Too much". A step of +1 gives 16. These match the current listeners exactly.

The bound comments move from the listeners to the helper and keep their examples, so none goes stale. Messages, toast length and the call to updateTotals after a successful step all stay the same. A test should press each of the four buttons at both boundaries and check the value stays put. It should also check that a stored value above twice the default can still be decreased.

@@ -142,14 +142,7 @@
             @Override
             public void onClick(View v) {
 
-                // The step is allowed only if the result stays at least 1. At 5, subtracting 5
-                // would give 0 and is refused, while subtracting 1 gives 4.
-                if (minotaurQuantityValue - 5 > 0) {
-                    minotaurQuantityValue -= 5;
-                    updateTotals();
-                } else {
-                    Toast.makeText(getActivity(), "Too few", Toast.LENGTH_SHORT).show();
-                }
+                stepQuantity(-5);
             }
         });
         
@@ -159,13 +152,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same lower bound of 1. From 1 the step is refused.
-                if (minotaurQuantityValue - 1 > 0) {
-                    minotaurQuantityValue -= 1;
-                    updateTotals();
-                } else {
-                    Toast.makeText(getActivity(), "Too few", Toast.LENGTH_SHORT).show();
-                }
+                stepQuantity(-1);
             }
         });
         
@@ -188,17 +175,7 @@
             @Override
             public void onClick(View v) {
 
-                int minotaurdefaultQuantity = Integer.parseInt(getString(R.string.minotaurdefaultQuantity));
-                
-                // The upper bound is exclusive at twice the default. With a default of 10, the
-                // count can reach 19 but never 20. A higher value loaded from preferences is not
-                // clamped. It just cannot go up any further.
-                if (minotaurQuantityValue + 1 < minotaurdefaultQuantity * 2) {
-                    minotaurQuantityValue += 1;
-                    updateTotals();
-                } else {
-                    Toast.makeText(getActivity(), "Too much", Toast.LENGTH_SHORT).show();
-                }
+                stepQuantity(1);
             }
         });
         
@@ -208,16 +185,7 @@
             @Override
             public void onClick(View v) {
 
-                int minotaurdefaultQuantity = Integer.parseInt(getString(R.string.minotaurdefaultQuantity));
-                
-                // Same exclusive bound. At 15 with a default of 10, adding 5 would give 20 and is
-                // refused, even though adding 1 would still be allowed.
-                if (minotaurQuantityValue + 5 < minotaurdefaultQuantity * 2) {
-                    minotaurQuantityValue += 5;
-                    updateTotals();
-                } else {
-                    Toast.makeText(getActivity(), "Too much", Toast.LENGTH_SHORT).show();
-                }
+                stepQuantity(5);
             }
         });
         
@@ -280,4 +248,30 @@
         minotaurFarmspaceView.setText("" + minotaurFarmspaceTotal);
     }
     
+    // Moves the minotaur count by delta and refreshes the totals. A decrease is allowed only if the
+    // result stays at least 1: at 5, subtracting 5 would give 0 and is refused, while subtracting 1
+    // gives 4. An increase is allowed only below twice the resource default, which is exclusive:
+    // with a default of 10 the count can reach 19 but never 20, and at 15 adding 5 is refused even
+    // though adding 1 is allowed. A higher value loaded from preferences is not clamped. It just
+    // cannot go up any further, and each direction checks only its own bound.
+    private void stepQuantity(int delta) {
+        if (delta < 0) {
+            if (minotaurQuantityValue + delta > 0) {
+                minotaurQuantityValue += delta;
+                updateTotals();
+            } else {
+                Toast.makeText(getActivity(), "Too few", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            int minotaurdefaultQuantity = Integer.parseInt(getString(R.string.minotaurdefaultQuantity));
+            
+            if (minotaurQuantityValue + delta < minotaurdefaultQuantity * 2) {
+                minotaurQuantityValue += delta;
+                updateTotals();
+            } else {
+                Toast.makeText(getActivity(), "Too much", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    
 }
